When the HTML file name is picked with the browse button or typed without an extension, the generated application is written to a file with no extension, such as "index", which a browser will not open as a page. A name with no extension should get ".html".

Today the browse handler puts the chooser's selected path into the file field exactly as chosen. The comment there says no extension is added. The chooser filters on "html" and "htm", but that filter only limits which files are listed. A user who types "index" in the save dialog gets "index". A name typed straight into the field passes through getFileToSave unchanged. The wizard uses the value from getFileToSave as the file to write, so the output ends up without an extension.

I want one rule that covers both routes. A new private helper, withExtension, applies it. getFileToSave returns the trimmed text passed through the helper, so a hand-typed name is fixed where the wizard reads it. The browse handler runs the chosen path through the same helper before showing it, so the field shows the file that will really be written. I am not putting this in wizardValidatePage. Validation only decides whether to reject the page, and rewriting the field there would be a side effect of validating. I also won't force the extension to be ".html": any name that already has a dot is left as it is, so "page.htm" or a deliberate "report.xhtml" stays unchanged.

Only the last part of the path counts when looking for a dot. It starts after the last '/' or '\\', so "C:\my.dir\index" still becomes "C:\my.dir\index.html". The helper leaves an empty path alone, so getFileToSave still returns "" for a blank field. Validation still checks the raw field text for blankness, so that warning does not change. A path ending in a separator has an empty name and is also left alone. In that case the user sees the failure, not a hidden file called ".html".

Some examples. Choosing "C:\out\index" now fills the field with "C:\out\index", and afterwards with "C:\out\index.html". Typing "site " returns "site" today and "site.html" afterwards. "site.htm" stays "site.htm". A test should pin down these cases, plus the dotted-directory case and the empty string.

@@ -79,8 +79,9 @@
                 chooser.setFileFilter(new ExtensionFilter(new String[] { "html", "htm" }));
                 if (chooser.showSaveDialog(ABPanelFive.this) == JFileChooser.APPROVE_OPTION)
                 {
-                    // The path is taken as chosen; no extension is added.
-                    fileTxt.setText(chooser.getSelectedFile().getPath());
+                    // A chosen name with no extension gets ".html", so the field shows the file
+                    // that will be written.
+                    fileTxt.setText(withExtension(chooser.getSelectedFile().getPath()));
                     GlobalContext.setLastDirectory(chooser.getCurrentDirectory());
                 }
             }
@@ -180,7 +181,20 @@
 
     public String getFileToSave()
     {
-        return fileTxt.getText().trim();
+        return withExtension(fileTxt.getText().trim());
+    }
+
+    /**
+     * Appends ".html" when the last part of the path has no extension. Empty paths, paths ending
+     * in a separator and names that already contain a dot are returned as they are.
+     */
+    private static String withExtension(String path)
+    {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sep + 1);
+        if (name.length() == 0 || name.indexOf('.') >= 0)
+            return path;
+        return path + ".html";
     }
 
     private static double parseDouble(String text)
